The clock checks take their starting reading themselves, an instant before comparing it. They can therefore only catch a clock that is set back within that instant, and a caller who noted the time earlier has no way to ask whether the clock has gone backwards since. Let a caller supply an earlier millisecond reading and get the same three-way report against it. The existing four checks must keep their names, their output and the way they read the clock. The comparison should also live in one place, so the four copies and the new check cannot drift apart.

Each of the four clock checks does the same thing. It reads `System.currentTimeMillis()` into `lastActivity`, then immediately compares fresh readings with it and prints one of three lines. The name suggests a time remembered from some earlier activity, but the value is always taken just before the comparison. The backwards branch can therefore only run when the clock is adjusted in that tiny window, as the comment on the first check already says.

The useful question is the one a caller holding an older reading would ask. Suppose a caller noted 5000, the clock is then set back, and it shows 4200 at the time of the check. Calling `checkClockOrder()` today reads 4200 as its own start, and if the clock still shows 4200 for both comparisons it prints "Time stood still!". The 5000 never enters into it, because there is no parameter to carry it.

I want a method that takes the earlier reading as a `long` and runs the existing comparison on it. With 5000 passed in and the clock at 4200, the first comparison is 4200 < 5000, so it prints "Time travelling, woo hoo!". With 2000 passed in and the clock at 2500, neither of the first two conditions holds, and it prints "Ok, time still moving forward".

I call it `checkClockOrderSince` rather than overloading `checkClockOrder`. The parameter means something specific, a moment in the past, and the name says so at the call site. A distinct name also leaves any method reference to the existing no-argument check with a single candidate. It stays package-private and returns nothing, like the checks around it.

Adding it as a fifth copy of the branch chain would be the smallest step, but the chain is already repeated four times and the class comment warns that a change must be applied to every copy. Since the new method is exactly the old body with the first reading lifted out, the four existing checks can each become a single call that passes `System.currentTimeMillis()`. All four methods stay, because other code may call any of them by name. I leave the remaining numbered copies alone, as they have nothing to do with the clock comparison.

The order of clock reads has to survive this. Java evaluates the argument before entering the called method, so the first reading still happens before either comparison. Inside, I keep one call for the less-than test and another for the equality test. Collapsing them into a single local would look tidier but would change results: readings of 2000, 2000 and 2003 end in the last branch today because the equality test sees 2003, whereas a single reading of 2000 would end in the middle one. With the two calls kept, the delegating version gives the last branch as well, and 2000, 2000, 2000 still gives the middle one.

There is a limit that the new method's comment should state plainly. Wall-clock readings only reveal a backwards step while that step is larger than the time that has passed since the reading. If a caller notes 5000, the clock goes back by 800, and 3000 milliseconds then pass, the clock shows 7200 and the report is that time is moving forward. That is true of the two numbers being compared, but it is no proof that the clock was never touched. `System.nanoTime()` could help detect such a step, but it would need a second reference from the caller and would answer a different question.

A reading that lies in the future also reaches the first branch, with no adjustment of the clock at all. I do not reject such a value, since from two numbers alone it looks the same as a clock that was set back. The comment above the branch currently speaks of an adjustment between two reads, so it has to cover both causes now. Negative values need no special treatment either: they stand for times before the epoch, and the comparison is direct with no subtraction, so nothing can overflow.

Two more comments would become false if I left them. The first check's description says its reading is held in a local variable, which it no longer is; it is passed on as the reference instead. The class comment says a behaviour change must be made in every numbered copy, and that now needs an exception for the clock checks. Its statement that nothing is stored between calls remains right, because the caller keeps the reading and passes it in each time.

A test can capture standard output and stay clear of timing trouble by using readings far from the present. Passing `Long.MAX_VALUE` should print the time-travelling line, and passing 0 should print the moving-forward line on any machine with a sane clock. The middle branch depends on two reads falling in the same millisecond as the reference, so I would not assert it without a controllable clock. For the four existing checks, a test can reasonably require that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Provides independent, stateless helpers, and seven of its methods are identical exception
  * wrappers. The rest compare clock readings, create Dates, print a greeting or spin an empty loop.
- * Nothing is stored between calls, so any method can be invoked alone in any order. A behaviour
- * change must be applied to every numbered copy of that body.
+ * Nothing is stored between calls, so any method can be invoked alone in any order. The numbered
+ * clock checks share one comparison. For the other methods, a behaviour change must be applied to
+ * every numbered copy of that body.
  */
 package com.briretix.student.demo5;
 
@@ -82,14 +83,24 @@
     }
 
     /**
-     * The first reading is held in a local variable, and every later comparison makes its own
+     * The first reading is passed on as the reference, and every later comparison makes its own
      * currentTimeMillis() call. Readings 2000, 2000 and 2000 take the middle branch, while 2000,
      * 2000 and 2003 take the last.
      */
     void checkClockOrder() {
-        long lastActivity = System.currentTimeMillis();
+        checkClockOrderSince(System.currentTimeMillis());
+    }
 
-        // Reachable only when the system clock is adjusted backwards between the two reads.
+    /**
+     * Compares the system clock with a reading the caller took earlier, in milliseconds as returned
+     * by currentTimeMillis(). For a reading of 2000, a clock at 1990 takes the first branch and a
+     * clock at 2500 takes the last. Each comparison makes its own currentTimeMillis() call.
+     * A backwards adjustment shows up only while it is larger than the time that has passed since
+     * the reading. The reading is not stored, so it must be passed in again for every check.
+     */
+    void checkClockOrderSince(long lastActivity) {
+        // Reachable only when the system clock is adjusted backwards after the reading was taken,
+        // or when the reading itself lies in the future.
         if (System.currentTimeMillis() < lastActivity) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastActivity) {
@@ -100,15 +111,7 @@
     }
 
     void checkClockOrder2() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure6() {
@@ -120,27 +123,11 @@
     }
 
     void checkClockOrder3() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void checkClockOrder4() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
